Running a one-tap scene from the scene grid is fragile. Backing out of the progress window during the short delay before execution still runs the scene. Tapping a second scene while the first is starting leaves the first window open and unreachable, and runs both scenes. The first run's success then marks the second window as complete. A failed run leaves its window stuck in the running state, and leaving the screen does not stop a run that has not started yet. Each tap should drive exactly one window and one run, and closing it should really cancel.

Today onActive builds a new SceneOperWindow, stores it in the operWindow field, shows it centered and posts a lambda to the main-looper handler that calls runScene 200 ms later. runScene forwards to execute, and execute's success callback reads operWindow at the moment the SDK answers, not the window that belonged to the tap. onBackPressed dismisses whatever operWindow holds, and that is all it does. The posted lambda stays in the handler queue.

That single shared field is the root of most of the trouble. The field comment already admits that a new tap replaces the reference. The consequence is that the run and the window drift apart. Take scene A tapped, then scene B tapped 100 ms later. Both lambdas are queued and both scenes are executed. Window A is still on screen, but operWindow now points at B, so the back key can only ever reach B. When A's execution succeeds, operWindow.showComplete() marks window B complete before B has actually finished. Under the new lines the second tap first closes window A and removes A's pending runnable. Only B is sent to the SDK, and B's callback completes B's own window.

The second problem is cancellation. A user who sees the progress window and presses back within the 200 ms reasonably expects nothing to happen. Today the window is dismissed but the queued lambda fires anyway. The scene runs, a success toast appears and showComplete is called on a window that is no longer on screen. For a smart-home scene that switches real devices, this matters more than a cosmetic glitch.

The third problem is failure. onError only shows the SDK message, and the window keeps displaying its in-progress state until the user closes it by hand. There is no failed state on SceneOperWindow that I know of. Its methods in use are showAtLocation, showComplete, isShowing and dismiss, so the honest outcome is to close that run's window after showing the error toast. The toast text stays the SDK's message exactly as now.

Finally, onDestroyView unregisters from EventBus but leaves the handler's queued runnable and the popup alone. If the view is torn down during the delay, the scene still runs afterwards, and the popup outlives its screen.

The fix is to let each run carry its own window. onActive keeps a local final reference to the window it creates and still assigns it to operWindow. onBackPressed and the tests read that field, and the tests assert on page.operWindow.isShowing(), its title and its adapterBeans. The posted work is kept in a new field, pendingRun, so it can be removed from the handler. The runnable clears pendingRun once it fires and hands the scene and its own window to runScene. runScene skips execution when that window is no longer showing, because the user may have closed the popup by some path other than the back key. It then calls a two-argument execute that binds both callbacks to that window.

I keep the public one-argument execute(SceneBean) and have it delegate with the current operWindow. That matches today's behaviour for anything outside that calls it, and the method is public. The new overload guards against a null window so a direct call without any window no longer throws in onSuccess.

One alternative the code suggests is to refuse new taps while operWindow is showing. I rejected it. A completed window may stay up until the user closes it, and blocking the grid until then would feel broken. Replacing the previous window on a new tap matches what the field comment already describes and keeps the grid responsive. I only make the replacement clean: the old pending run is dropped and the old window is dismissed. Another alternative is to keep a map of windows per scene id. That is more bookkeeping than the behaviour needs, since there is only ever one visible window.

Cancellation and closing live in one private helper, closeOperWindow. It removes pendingRun from the handler if one is set, then dismisses operWindow if it is showing, and reports whether it dismissed anything. onActive calls it before opening a new window, onDestroyView calls it during teardown, and onBackPressed returns true exactly when it closed a showing window. That keeps the back key's existing contract: it consumes the key only while a window is open and otherwise defers to super.onBackPressed(). As a side effect, a pending run whose window was already closed from outside is dropped there as well.

A run that has already been handed to the SDK cannot be recalled, and I do not try. If its window was replaced or dismissed in the meantime, its success still shows the existing "操作成功" toast and calls showComplete on its own, already dismissed window. That is harmless and no longer disturbs the current one. Its error path checks isShowing before dismissing, so an already closed window is left alone.

Edge cases worth thinking about: a scene with no actions is still refused with the same toast before closeOperWindow runs, so an empty scene does not close the window of a scene still starting. Two taps on the same scene restart it cleanly: only the second tap's run reaches the SDK. Because the handler is bound to the main looper, pendingRun is only ever touched on the UI thread, so no synchronisation is needed.

I also have to update the comments that become false. The class header's description of the window's lifecycle needs updating. The operWindow field comment says execute's success callback reads the field. The comment in onActive says the scene captured is the one passed in even if another tap happens, and that is still true, but now the other tap also cancels it. The javadoc on execute names operWindow as the window told to complete.

For tests, the existing SmartFragmentTest flow must keep passing. After one click, page.operWindow is showing with the scene title, and after the delayed run and a successful SDK answer its adapterBeans are complete. New cases should pin down three things. Pressing back before the looper advances 200 ms means executeScene is never called. Two quick taps leave the first window dismissed and only the second scene executed, with only the second window complete. An SDK error leaves the window not showing.

@@ -3,8 +3,10 @@
  * Tapping a scene opens it for editing or runs it. Refresh works like the automation tab but
  * inverted: the ids of scenes with conditions are collected from the simple list, then removed
  * from the full list. Running a scene first shows a centered SceneOperWindow and asks the SDK to
- * execute 200 ms later through a main-looper handler. On success the window switches to its
- * completed state. While the window is open, the back key closes it.
+ * execute 200 ms later through a main-looper handler. A new tap closes the previous window and
+ * drops its run if it has not reached the SDK yet. On success the run's own window switches to
+ * its completed state; on failure that window is closed. While the window is open, the back key
+ * closes it and cancels a run that is still waiting; tearing the view down does the same.
  */
 package com.quavador.xtsmart.smart;
 
@@ -51,10 +53,16 @@
     public RecyclerView recyclerView;
     public SceneAdapter adapter;
     /**
-     * Holds only the most recently opened window; execute's success callback and onBackPressed
-     * both read this field, so a new tap replaces the reference.
+     * Holds only the most recently opened window; a new tap closes the previous one before
+     * replacing the reference. Each run keeps its own window, so execute's callbacks never touch
+     * a window opened by a later tap, while onBackPressed reads this field.
      */
     public SceneOperWindow operWindow;
+    /**
+     * The delayed execution posted for the window in operWindow, or null once it has fired or
+     * been cancelled. Kept so closing the window can take it back out of the handler.
+     */
+    private Runnable pendingRun;
     /**
      * Bound to the main looper, so the delayed run executes on the UI thread.
      */
@@ -102,18 +110,29 @@
                     showToast("该场景中没有任务");
                     return;
                 }
-                operWindow = new SceneOperWindow(getContext(), scene);
-                operWindow.showAtLocation(Gravity.CENTER, 0, 0);
-                // The window is already showing when execution is posted; the scene captured here
-                // is the one passed in, even if another tap happens during the 200 ms.
-                handler.postDelayed(() -> {
-                    runScene(scene);
-                }, 200);
-            }
-
-            // Only forwards to the fragment's execute.
-            private void runScene(SceneBean scene) {
-                execute(scene);
+                // A new tap replaces the previous window: it is closed, and its delayed run is
+                // dropped if it has not fired yet, so only the scene tapped last is executed.
+                closeOperWindow();
+                final SceneOperWindow window = new SceneOperWindow(getContext(), scene);
+                operWindow = window;
+                window.showAtLocation(Gravity.CENTER, 0, 0);
+                // The window is already showing when execution is posted; the scene and window
+                // captured here are the ones of this tap. Closing the window during the 200 ms
+                // removes this runnable, so the scene never runs.
+                pendingRun = () -> {
+                    pendingRun = null;
+                    runScene(scene, window);
+                };
+                handler.postDelayed(pendingRun, 200);
+            }
+
+            // Forwards to the fragment's execute with this tap's own window, unless that window
+            // has already been closed by some other way than the back key.
+            private void runScene(SceneBean scene, SceneOperWindow window) {
+                if (!window.isShowing()) {
+                    return;
+                }
+                execute(scene, window);
             }
         });
     }
@@ -129,21 +148,37 @@
     }
 
     /**
-     * Runs the scene with this bean's id. An error shows the SDK message. Success shows a toast
-     * and tells the window held in operWindow to show completion.
+     * Runs the scene with this bean's id, reporting to the window currently held in operWindow.
      */
     public void execute(SceneBean bean) {
+        execute(bean, operWindow);
+    }
+
+    /**
+     * Runs the scene with this bean's id and reports to the given window, which is captured now
+     * so a later tap cannot redirect the result. An error shows the SDK message and closes the
+     * window if it is still showing. Success shows a toast and tells the window to show
+     * completion. A null window only gets the toasts.
+     */
+    public void execute(SceneBean bean, final SceneOperWindow window) {
         String id = bean.getId();
         TuyaHomeSdk.newSceneInstance(id).executeScene(new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 SceneFragment.this.showToast(s1);
+                // The window has no failed state; leaving it open would show a run in progress
+                // forever.
+                if (window != null && window.isShowing()) {
+                    window.dismiss();
+                }
             }
 
             @Override
             public void onSuccess() {
                 showToast("操作成功");
-                operWindow.showComplete();
+                if (window != null) {
+                    window.showComplete();
+                }
             }
         });
     }
@@ -208,17 +243,38 @@
 
     @Override
     public boolean onBackPressed() {
+        // Consumes the key only when a showing window was closed; a run still waiting for its
+        // 200 ms is cancelled either way.
+        if (closeOperWindow()) {
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Takes the delayed run that has not fired yet out of the handler and closes the window held
+     * in operWindow. A run already handed to the SDK cannot be recalled; its result goes to its
+     * own, now closed, window. Returns whether a showing window was closed.
+     */
+    private boolean closeOperWindow() {
+        if (pendingRun != null) {
+            handler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
         if (operWindow != null && operWindow.isShowing()) {
             operWindow.dismiss();
             return true;
         }
-        return super.onBackPressed();
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         AppLog.d(TAG, "onDestroyView");
         EventBus.getDefault().unregister(this);
+        // A scene still waiting for its delay must not run after the screen is gone, and the
+        // popup must not outlive it.
+        closeOperWindow();
         super.onDestroyView();
     }
 
